When a realizer is created from XML attributes, the border insets and the minimal insets of a group node are read by two blocks that differ only in the attribute name prefix. The rule that an explicit size wins over the default size is likewise written out once for width and again for height. Anyone changing either rule has to find and alter both copies, and a slip in one side or one dimension is easy to miss. Please state each rule once. Attribute names, precedence and resulting realizers must stay exactly as they are.

There are two pairs of near-identical code in the creation of a realizer. The first fills in the insets of a group node: an Insets2 is built from borderInsetTop, borderInsetLeft, borderInsetBottom and borderInsetRight, and straight after it a second one is built from the four minimalInset attributes in the same order. The second pair sets the size: w is used if it has a value, otherwise defaultSize if that is set, otherwise nothing is called; then the same ladder is repeated for h.

Neither pair is wrong today. The trouble is that the rule behind each one exists only as two copies that happen to agree. Insets2 takes four plain numbers, so a swapped Left and Bottom in one copy would compile without complaint. With the sizes, a change to the precedence made for w and forgotten for h would give shapes whose width and height follow different rules, and nothing in the code would point at the mismatch.

For the insets I want one private method that takes the part of the name that varies, borderInset or minimalInset, and adds Top, Left, Bottom and Right itself. The order of the sides is then fixed in a single spot. The cost is that a text search for borderInsetTop no longer lands on the line that reads it, so the comment on the method spells out that full name as an example. I think that is a fair price for dropping eight separately typed attribute names.

For the sizes, the awkward part is the third outcome, where neither an attribute nor a default exists and the realizer keeps what it has. One option is to ask the realizer for its current size and pass that as the fallback, but that would call setWidth and setHeight in a case where they are not called now, and a setter may do more than store a number. Returning a Double that may be null fits better: defaultSize is already a Double with null meaning unset, so the method can hand it straight back, and the caller skips the setter on null just as it does at present.

Take defaultSize at 30, w given as 80 and h absent. Today the first test succeeds and the width becomes 80, while the height falls through to the default and becomes 30. Under the new code the lookup for w yields a Double of 80 and the lookup for h yields defaultSize, so the setters receive 80 and 30 again. If defaultSize is null instead, the width is still 80 and setHeight is not called, before and after. For the insets, border values of 5, 10, 15 and 20 for top, left, bottom and right reach Insets2 in that order either way.

Some details have to survive. The presence test for a size must stay a comparison of attributes.get with null, because containsKey would treat a key stored with a null value as present. The fallback of 100 passed to getDouble stays too; it probably never applies once the attribute is known to have a value, but removing it is a separate question. I also look up h only after the width is set, so that if reading a value ever throws, the realizer is in the same state as it would be now.

Nothing outside needs to follow. Both methods are private, defaultSize keeps its name and type, and the insets are still applied before the autoResize attribute is honoured. The comment above the size code describes the whole precedence, and that rule moves, so the description belongs with the lookup; what remains at the call site only has to explain the null case. The location is still set afterwards from x and y.

A test worth having covers the size rule for each dimension separately: attribute and default both given, only the default, and neither. For a group node it should use eight different inset values, so that a swapped side or a mixed-up prefix shows up at once; equal values would hide exactly the mistake this guards against.

@@ -129,18 +129,8 @@
 	gnr.setClosedHeight(getDouble("closedHeight"));
 	gnr.setClosedWidth(getDouble("closedWidth"));
 	//set initial border and minimal insets
-	gnr.setBorderInsets(new Insets2(
-	  getDouble("borderInsetTop"), 
-	  getDouble("borderInsetLeft"), 
-	  getDouble("borderInsetBottom"), 
-	  getDouble("borderInsetRight") 
-	));
-	gnr.setMinimalInsets(new Insets2(
-	  getDouble("minimalInsetTop"), 
-	  getDouble("minimalInsetLeft"), 
-	  getDouble("minimalInsetBottom"), 
-	  getDouble("minimalInsetRight") 
-	));
+	gnr.setBorderInsets(readInsets("borderInset"));
+	gnr.setMinimalInsets(readInsets("minimalInset"));
 	//configure auto-resizing of group
 	gnr.setAutoResize(getBoolean("autoResize"));
       } else {
@@ -235,19 +225,38 @@
     }
     
     
-    // An explicit w or h wins. Otherwise defaultSize is used if it is set. Otherwise the realizer
-    // keeps its own size.
-    if(attributes.get("w")!=null)
-        realizer.setWidth(getDouble("w", 100));
-    else if(defaultSize!=null)
-        realizer.setWidth((defaultSize.doubleValue()));
-    if(attributes.get("h")!=null)
-        realizer.setHeight(getDouble("h", 100));
-    else if(defaultSize!=null)
-        realizer.setHeight((defaultSize.doubleValue()));
+    // Where no size is found, the realizer keeps its own.
+    Double width = readSize("w");
+    if(width!=null)
+        realizer.setWidth(width.doubleValue());
+    Double height = readSize("h");
+    if(height!=null)
+        realizer.setHeight(height.doubleValue());
     // The location is always set. The fallback of 0 applies only when reset's default of 100 has
     // been removed.
     realizer.setLocation(getDouble("x", 0), getDouble("y", 0));
+  }
+  
+  /**
+   * Returns the size given by the named attribute. An explicit value wins. Otherwise the result is
+   * defaultSize, which is null if no default is set.
+   */
+  private Double readSize(String name) {
+    if(attributes.get(name)!=null)
+      return new Double(getDouble(name, 100));
+    return defaultSize;
+  }
+  
+  /**
+   * Reads insets from the four attributes whose names are the prefix followed by Top, Left, Bottom
+   * and Right, for example borderInsetTop.
+   */
+  private Insets2 readInsets(String prefix) {
+    return new Insets2(
+      getDouble(prefix + "Top"),
+      getDouble(prefix + "Left"),
+      getDouble(prefix + "Bottom"),
+      getDouble(prefix + "Right"));
   }
   
   protected String resolveClassName(String className) {
